On the personal profile screen, a detail row that is hidden because its value is missing never comes back. If the profile is shown once without a tax id, for example, and then shown again on the same view with one, the new value goes into a row the user still cannot see. The residential address, place of birth, date of birth and name rows behave the same way. Each time profile info is shown, these rows should match that data: visible when there is a value, hidden when there is none. Texts should stay as they are.

Each of the four setters involved, setAddress, setDateAndPlaceOfBirth, setFirstAndLastName and setTaxId, treats missing data as a one-way event. When the value is null it sets the row's visibility to View.GONE, and when the value is present it only calls setText on the field. Nothing on the present-value path touches visibility, so the row keeps whatever state the previous call left it in. The class comment even records this: a row hidden by one showProfileInfo call stays hidden on later calls.

That would be harmless if the screen were filled once per view, but showProfileInfo is an ordinary public method, and the fragment calls it whenever it receives non-null profile data. A second delivery to the same view, after a refresh or after the user completes their details, is therefore probably a normal case. The user would then have a value on file and a screen that omits it, with no sign that anything is wrong.

Take setTaxId with null first and "AB123" second. Today the first call sets tilTaxId to GONE and returns. The second call writes "AB123" into tieTaxNumber, but tilTaxId is still GONE, so nothing appears. With the new code the first call still gives GONE, while the second sets tilTaxId to VISIBLE and writes the same text. In the opposite order, "AB123" and then null, both versions end with the row GONE, so that direction already works and must keep working.

The fix is to make visibility a function of the current argument on every call, written as a conditional that picks GONE or VISIBLE. I could instead keep the early returns and put a VISIBLE assignment before each setText. That would work, but it leaves the two halves of one decision on separate paths, which is how the gap arose. Resetting all rows to visible at the start of showProfileInfo is also possible, but then the list of rows would live in two places and a new row could easily be forgotten in one of them.

The conditions themselves do not change. The address row still depends only on streetAddress1, so an Address without that line stays hidden even if its other parts are filled. The name row is still hidden only when both names are null. A first name "X" with a null last name gives "X " today and will give "X " afterwards, because the trailing space is a separate matter and the text expression is untouched.

In setDateAndPlaceOfBirth the place is handled first today because a missing date returns early. Once each row's visibility is set independently, there is no return to guard against and the comment explaining the order is no longer true, so it has to go. The class comment also needs rewriting, since its statement about rows staying hidden becomes wrong. I name the affected rows there, so nobody reads it as a promise about every field on the screen.

I deliberately write text only when there is a value, as today. A row that becomes hidden therefore keeps its old text underneath, which does no harm, because the next call that shows the row also writes the new text. Clearing the field would be an extra effect that this problem does not call for. One difference remains to be checked: if the layout declares any of these rows as gone from the start, the first call with a value will now reveal it. That matches the intent, but the layout deserves a quick look.

A test should call showProfileInfo twice on one view. The first profile should have a null address, birth date, birth place, both names and tax id, and the second should have all of them; after the second call every row should be VISIBLE and hold the new text. The reverse order should end with every row GONE. A mixed case, with a place of birth but no date, should show that the two birth rows are decided separately, and an Address whose streetAddress1 is null should still hide its row.

@@ -1,10 +1,10 @@
 /*
  * Fills the personal profile screen from a PersonalProfileInfo and switches between its loading,
- * error and content panels and the profile picture spinner. The private setters either write a
- * field or hide its row when the data is null. They never make a row visible again, so a row
- * hidden by one showProfileInfo call stays hidden on later calls. The same call registers the
- * listener's picture, back-stack and nickname handlers. It enables country editing only for
- * TIER_0.
+ * error and content panels and the profile picture spinner. Every showProfileInfo call sets the
+ * visibility of the address, place of birth, date of birth, name and tax id rows from its own
+ * data, so a row hidden by one call is shown again when a later call has a value for it. Each
+ * call also registers the listener's picture, back-stack and nickname handlers. It enables
+ * country editing only for TIER_0.
  */
 package com.pelvero.ui_settings.display.view.profile
 
@@ -58,11 +58,11 @@
     private fun setAddress(address: Address?) {
         // Only streetAddress1 decides whether the row is shown; the text comes from
         // Address.toString().
-        if (address?.streetAddress1 == null) {
-            binding.tilResidentialAddress.visibility = View.GONE
-            return
+        val hasAddress = address?.streetAddress1 != null
+        binding.tilResidentialAddress.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        if (hasAddress) {
+            binding.tieResidentialAddress.setText(address.toString())
         }
-        binding.tieResidentialAddress.setText(address.toString())
     }
 
     /**
@@ -73,33 +73,26 @@
     }
 
     private fun setDateAndPlaceOfBirth(dateOfBirth: String?, placeOfBirth: String?) {
-        // Place is handled before date so that the early return for a missing date cannot skip it.
-        if (placeOfBirth == null) {
-            binding.tilPlaceOfBirth.visibility = View.GONE
-        } else binding.tiePlaceOfBirth.setText(placeOfBirth)
-        if (dateOfBirth == null) {
-            binding.tilDateOfBirth.visibility = View.GONE
-            return
-        }
-        binding.tieDateOfBirth.setText(dateOfBirth)
+        // The two rows are independent: either one can be shown without the other.
+        binding.tilPlaceOfBirth.visibility = if (placeOfBirth == null) View.GONE else View.VISIBLE
+        placeOfBirth?.let { binding.tiePlaceOfBirth.setText(it) }
+        binding.tilDateOfBirth.visibility = if (dateOfBirth == null) View.GONE else View.VISIBLE
+        dateOfBirth?.let { binding.tieDateOfBirth.setText(it) }
     }
 
     private fun setFirstAndLastName(firstName: String?, lastName: String?) {
         // The row is hidden only when both names are null. If one is missing the text still has
         // the space, so a first name "X" with no last name shows as "X ".
-        if (firstName == null && lastName == null) {
-            binding.tilFirstLastName.visibility = View.GONE
-            return
+        val hasName = firstName != null || lastName != null
+        binding.tilFirstLastName.visibility = if (hasName) View.VISIBLE else View.GONE
+        if (hasName) {
+            binding.tieFirstLastName.setText(firstName.orEmpty() + " " + lastName.orEmpty())
         }
-        binding.tieFirstLastName.setText(firstName.orEmpty() + " " + lastName.orEmpty())
     }
 
     private fun setTaxId(taxId: String?) {
-        if (taxId == null) {
-            binding.tilTaxId.visibility = View.GONE
-            return
-        }
-        binding.tieTaxNumber.setText(taxId)
+        binding.tilTaxId.visibility = if (taxId == null) View.GONE else View.VISIBLE
+        taxId?.let { binding.tieTaxNumber.setText(it) }
     }
 
     fun setProfileError(isError: Boolean) {
